A localised string works out its locale and time zone on first use and keeps the result, but that is not safe when several threads read the same object. While one thread is still resolving, another can be handed a null or outdated locale or time zone, and the value built from them then silently lacks its locale or converts times in the wrong zone. Concurrent reads of a localised string whose attributes no longer change should always give the locale, time zone and value that match those attributes. Single-threaded results should stay as they are.

The two lazy getters share a pattern. Each compares a remembered key with the current attribute by identity, and on a mismatch it stores the new key first and only then resolves and stores the value. Between those two writes the object claims to be up to date while still holding the previous value, which on a first call is null. Nothing orders the writes for other threads either, so a reader may see the new key without the new value even after both have been written.

Take a localeString of "de_DE" and two threads making the first getLocale call. Under the present lines, thread A sets cacheLocaleString to "de_DE" and pauses before LocaleCache.getLocale returns. Thread B compares, finds the same reference, skips the branch and returns localeCache, which is still null. With the monitor held around the comparison, both writes and the return, B waits until A has finished and then returns the locale A has stored. The time zone behaves the same way: with "Europe/Berlin", B can get null today, and afterwards gets the zone that TimeZone.getTimeZone gives.

The damage does not stay in the getters. __getValue takes whatever they return, and a null time zone sends it to the two-argument constructor, so B builds a LocalisedString without the configured zone and nothing signals an error. It then has a race of its own on ls. The field is read again for every part of the comparison and once more on return, so A can assign a correct object, B can overwrite it with its incomplete one, and A returns B's. A later call notices the mismatch and rebuilds, which makes the fault brief and hard to trace, but the wrong value has already been handed out.

Reordering the writes so that the value comes before the key is tempting, but not enough. These are plain fields, and without some synchronisation another thread may still observe the writes in either order. Marking the fields volatile as well would repair the getters for a fixed attribute, yet it would leave __getValue comparing and returning ls in separate reads. One monitor covers all of it with a single rule that is easy to state next to the fields, and it leaves the set of fields alone.

I use blocks on this rather than a modifier on the methods. In __getValue the locale, time zone and string are fetched before the block, so the monitor there protects just ls, and the three places read alike. The getters take and release the same monitor before __getValue takes it, so there is no nesting between them. LocaleCache.getLocale does run inside the monitor. It receives only a string, so it probably cannot call back into this object, but that is worth checking, along with any lock it takes itself.

The cost is an uncontended lock on each read, up to three for __getValue. That seems acceptable for configuration values. I do not want an unlocked fast path, because that is precisely the kind of check that goes wrong now.

This does not make it safe to change the attributes while others read. localeString, timeZoneString and stringValue are still written without the monitor, and whoever fills the object has to finish before sharing it. The parent class wraps values by creating a new ELocalisedString and setting its three attributes, which fits that order. For one thread nothing differs: the identity comparisons, the null time zone for a null timeZoneString and the choice of constructor all remain.

A test should share a fresh object with both attributes set among several threads released by a barrier, repeat that many times, and require each thread to see a non-null locale and time zone, and a value carrying both. Such a test can only make the old fault likely to show, not certain. Single-threaded cases should pin down the rest: a null timeZoneString still yields null, and after a different timeZoneString is set the next getTimeZone call resolves the new one.

@@ -252,6 +252,8 @@
         return _SCHEMA_INFORMATION.getInstance();
     }
 
+    // The cache fields below, and ls, are guarded by "this": a cached string
+    // and the object resolved from it must only ever be seen as a pair.
     @XmlTransient
     private String cacheLocaleString = "";
 
@@ -267,24 +269,28 @@
     @XmlTransient
     public Locale getLocale()
     {
-        if (cacheLocaleString != localeString) {
-            cacheLocaleString = localeString;
-            localeCache = LocaleCache.getLocale(cacheLocaleString);
-        }
-        return localeCache;
+        synchronized (this) {
+            if (cacheLocaleString != localeString) {
+                cacheLocaleString = localeString;
+                localeCache = LocaleCache.getLocale(cacheLocaleString);
+            }
+            return localeCache;
+        }
     }
 
     @XmlTransient
     public TimeZone getTimeZone()
     {
-        if (cacheTimeZoneString != timeZoneString) {
-            cacheTimeZoneString = timeZoneString;
-            if (cacheTimeZoneString == null)
-                timeZoneCache = null;
-            else
-                timeZoneCache = TimeZone.getTimeZone(cacheTimeZoneString);
-        }
-        return timeZoneCache;
+        synchronized (this) {
+            if (cacheTimeZoneString != timeZoneString) {
+                cacheTimeZoneString = timeZoneString;
+                if (cacheTimeZoneString == null)
+                    timeZoneCache = null;
+                else
+                    timeZoneCache = TimeZone.getTimeZone(cacheTimeZoneString);
+            }
+            return timeZoneCache;
+        }
     }
 
     @Override
@@ -300,19 +306,21 @@
         TimeZone timeZone = getTimeZone();
         String   string   = getStringValue();
 
-        if (ls        != null               &&
-            locale    == ls.getLocale()     &&
-            timeZone  == ls.getTimeZone()   &&
-            string    == ls.getString())
-        {
+        synchronized (this) {
+            if (ls        != null               &&
+                locale    == ls.getLocale()     &&
+                timeZone  == ls.getTimeZone()   &&
+                string    == ls.getString())
+            {
+                return ls;
+            }
+
+            if (timeZone == null)
+                ls = new LocalisedString(string, locale);
+            else
+                ls = new LocalisedString(string, locale, timeZone);
+
             return ls;
         }
-
-        if (timeZone == null)
-            ls = new LocalisedString(string, locale);
-        else
-            ls = new LocalisedString(string, locale, timeZone);
-
-        return ls;
     }
 }
